Calendar values lose information when they are stored. Only year, month, day, hour, minute and second are written, so milliseconds vanish, and the clock time is read back in whatever default time zone the reading machine has, which can turn it into a different moment. Let an adapter for the Calendar kind accept a seventh field name for the milliseconds and an eighth for the total UTC offset in milliseconds, and restore both on read. Adapters given six names must keep writing and reading exactly as now, and JSON without the new fields must still load.

The Calendar branch of write collects six parts, fields 1, 2, 5, 11, 12 and 13, and its own comment admits that milliseconds and time zone are not written. The matching branch of read passes six slots to the GregorianCalendar constructor, which interprets them in the JVM's default zone and leaves the milliseconds at zero. So the stored object is a wall-clock reading without any statement of where that clock was, and the reader silently fills in its own answer.

A concrete value shows the damage. Take a Calendar at 5 March 2024, 14:30:15.250, in a zone two hours ahead of UTC, which is the instant 12:30:15.250 UTC. Today the parts are 2024, 2, 5, 14, 30 and 15. On a machine whose default zone is UTC, read rebuilds 14:30:15.000 UTC, which is almost two hours later than the value that was written. With eight names, write also emits 250 and 7200000, and read gives back a calendar at the same instant with the same clock fields, whatever the default zone of the machine is.

The names list is the natural switch for this. Every part is paired with the name at the same index, and the comment above the writing loop says that extra parts are dropped when there are fewer names than parts. If I append the milliseconds and the offset after the six existing parts, an adapter built with six names still writes the same six pairs, and one with seven or eight opts in. No constructor parameter is needed, and no stored JSON changes under anyone who does not ask for it. Seven or eight names cannot be in successful use for writing a Calendar now, because index 6 of a six-part array throws ArrayIndexOutOfBoundsException.

I considered giving the fuller form a new kind value, but any number outside 0 to 7 already means Calendar, so claiming one could change the meaning of a value that some caller passes today. Storing an epoch value instead of the fields would also identify the instant, but it would abandon the named-field layout that existing data uses. Storing a zone ID is not possible either, since every field here is a long.

For the offset I add fields 15 and 16, ZONE_OFFSET and DST_OFFSET, so the stored number is the one actually in force at that moment. That also settles the repeated hour when clocks go back: two calendars both showing 01:30 differ by an hour in their offset, so they no longer collapse into one. The cost is that daylight saving rules are not preserved. The rebuilt calendar carries a fixed-offset zone, so the instant is right, but adding six months to it will not follow the original region's clock changes. The documentation should say so plainly.

Missing fields need care. Slots start at 0, which is a fine default for absent milliseconds but not for an absent offset, because 0 is a legitimate offset meaning UTC. If I relied on the slot value, older six-field JSON read through an eight-name adapter would suddenly be treated as UTC. So read has to remember whether the offset name actually appeared. When it did not, the zone is left alone and the default one applies, as it does today; when it appears with the value 0, the result is a GMT+00:00 zone.

On the read side I keep the six-argument constructor call as it is and apply the extras afterwards. Setting MILLISECOND is straightforward. Setting the zone afterwards works because the calendar has only had its fields set at that point and no time has been computed from them, so the new zone determines what 14:30 means rather than shifting it. That ordering is subtle enough to deserve a comment, since a call to getTime or get in between would break it. The new slots go through NumberValidator.toInt like the others; that helper probably rejects values outside the int range.

For the zone itself I use SimpleTimeZone with the raw offset, because it takes milliseconds directly. A custom GMT ID looked up through TimeZone would only carry whole minutes, and some historical offsets include seconds. The ID I give it is a readable GMT+02:00 style label, truncated to minutes, while the offset stays exact. Formatting it with Locale.ROOT keeps the digits plain whatever the machine's locale is.

Some limits remain. YEAR is stored without an era, so dates before the common era are no better off than before. More than eight names for a Calendar still fails on write. Comments need to follow too: the opening description demands one name per part, which is no longer strictly so for Calendar, and the remark that milliseconds and zone are not written becomes false.

Tests should pin down a round trip with eight names while the default zone differs from the calendar's, comparing both getTimeInMillis and the hour field. They should cover a negative offset and a zone in daylight saving time, check that six names produce the same JSON as now, and check that six-field JSON read with eight names uses the default zone while an explicit offset of 0 does not. A seven-name adapter should keep the 250 milliseconds and ignore the zone.

@@ -3,7 +3,9 @@
  * fields. Each adapter handles one type, picked by kind. write copies the value's parts into an
  * array in a fixed order and pairs each part with the field name at the same index. read fills the
  * same array by finding each JSON name in fieldNames, then rebuilds the value. So the names given
- * to the constructor must list one name per part, in the order the switches use.
+ * to the constructor must list one name per part, in the order the switches use. Only the last two
+ * parts of a Calendar, milliseconds and UTC offset, are optional: leaving out their names leaves
+ * them out of the JSON.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public final class TimeTypeAdapter extends TypeAdapter {
 
@@ -37,9 +41,20 @@
     public final byte kind;
     /**
      * Index i in this list names slot i of the parts array; for LocalDate, for example, the first
-     * name labels the year and the third the day.
+     * name labels the year and the third the day. A Calendar takes six names, year to second, and
+     * optionally a seventh for the milliseconds and an eighth for the total offset from UTC in
+     * milliseconds. The offset keeps the instant, but not the daylight saving rules of the zone.
      */
     public final List fieldNames;
+
+    /**
+     * Slot of the optional milliseconds of a Calendar.
+     */
+    private static final int MILLIS_SLOT = 6;
+    /**
+     * Slot of the optional UTC offset of a Calendar. No other kind has this many parts.
+     */
+    private static final int OFFSET_SLOT = 7;
 
     public TimeTypeAdapter(String[] names, byte kind) {
         this.kind = kind;
@@ -58,6 +73,8 @@
         // Slots start at 0, so a field missing from the JSON reads as 0. LocalDate.of, for
         // example, rejects a month or day of 0 with DateTimeException.
         long[] array = new long[list.size()];
+        // An offset of 0 is a real value, UTC, so whether one was present is tracked separately.
+        boolean offsetRead = false;
         while (jsonReader.peek() != JsonToken.END_OBJECT) {
             // Names not in fieldNames have their values skipped. A repeated name overwrites its
             // slot with the later value, and nextLong throws if the value cannot be read as a
@@ -65,6 +82,7 @@
             int index = list.indexOf(jsonReader.nextName());
             if (index >= 0) {
                 array[index] = jsonReader.nextLong();
+                offsetRead |= index == OFFSET_SLOT;
             } else {
                 jsonReader.skipValue();
             }
@@ -92,11 +110,31 @@
             case 7:
                 return Period.of(Math.toIntExact(array[0]), Math.toIntExact(array[1]), Math.toIntExact(array[2]));
             default:
-                // The six slots go through NumberValidator.toInt into the year, month, day, hour,
-                // minute and second arguments of GregorianCalendar, with the month zero-based as
-                // Calendar uses it.
-                return new GregorianCalendar(NumberValidator.toInt(array[0]), NumberValidator.toInt(array[1]), NumberValidator.toInt(array[2]), NumberValidator.toInt(array[3]), NumberValidator.toInt(array[4]), NumberValidator.toInt(array[5]));
-        }
+                // The first six slots go through NumberValidator.toInt into the year, month, day,
+                // hour, minute and second arguments of GregorianCalendar, with the month
+                // zero-based as Calendar uses it.
+                final GregorianCalendar calendar = new GregorianCalendar(NumberValidator.toInt(array[0]), NumberValidator.toInt(array[1]), NumberValidator.toInt(array[2]), NumberValidator.toInt(array[3]), NumberValidator.toInt(array[4]), NumberValidator.toInt(array[5]));
+                if (array.length > MILLIS_SLOT) {
+                    calendar.set(Calendar.MILLISECOND, NumberValidator.toInt(array[MILLIS_SLOT]));
+                }
+                // Without an offset in the JSON the calendar stays in the default time zone.
+                if (offsetRead) {
+                    // No time has been computed from the fields yet, so this decides which zone
+                    // the clock time belongs to and does not shift it.
+                    calendar.setTimeZone(fixedOffsetZone(NumberValidator.toInt(array[OFFSET_SLOT])));
+                }
+                return calendar;
+        }
+    }
+
+    /**
+     * Returns a zone without daylight saving time at the given offset. The ID, such as GMT+02:00,
+     * is cut to whole minutes, but the offset itself is exact.
+     */
+    private static SimpleTimeZone fixedOffsetZone(int offsetMillis) {
+        final int minutes = Math.abs(offsetMillis / 60000);
+        final String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        return new SimpleTimeZone(offsetMillis, id);
     }
 
     @Override
@@ -138,14 +176,15 @@
             default:
                 // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH,
                 // HOUR_OF_DAY, MINUTE and SECOND, the order read passes to the constructor.
-                // Milliseconds and time zone are not written.
-                array = new long[]{((Calendar) obj).get(1), ((Calendar) obj).get(2), ((Calendar) obj).get(5), ((Calendar) obj).get(11), ((Calendar) obj).get(12), ((Calendar) obj).get(13)};
+                // Field 14 is MILLISECOND, and 15 and 16 are ZONE_OFFSET and DST_OFFSET, whose sum
+                // is the offset from UTC in force at that time.
+                array = new long[]{((Calendar) obj).get(1), ((Calendar) obj).get(2), ((Calendar) obj).get(5), ((Calendar) obj).get(11), ((Calendar) obj).get(12), ((Calendar) obj).get(13), ((Calendar) obj).get(14), ((Calendar) obj).get(15) + ((Calendar) obj).get(16)};
                 break;
         }
         int i = 0;
         // Writes one name and value pair per field name. Fewer names than parts drops the extra
-        // parts, and more names than parts throws ArrayIndexOutOfBoundsException after the object
-        // has been opened.
+        // parts, as for a Calendar with only six names, and more names than parts throws
+        // ArrayIndexOutOfBoundsException after the object has been opened.
         while (true) {
             final List list = this.fieldNames;
             if (i >= list.size()) {
